When a plot-address reply succeeds, the listener collects the plot number, street, city, pin code and landmark into an ordered list, then drops it; only the pin code reaches the fragment. A screen that wants to show the plot's address has to assemble it again. Let whoever creates the listener optionally receive the address as one comma-separated line, with blank values left out and an empty line when nothing is filled in. Replies that fail or cannot be read should deliver nothing. Creating the listener with just a fragment must keep working as it does today.

On a success reply the listener builds addressParts in a sensible order: plot number, street, city, pin code, landmark. It even trims the street and the landmark. Then it sets fragment.lastQuery to the pin code and returns, and the list goes out of scope unread. The work of composing an address is done on every successful reply and nobody can get at the result. The missing piece is a way out for that value, not more parsing.

The reply arrives through onResponse, so the creator of the listener cannot simply take a return value. A getter on the listener would force the caller to guess when the value is ready, and writing to another field of the fragment would assume something about MyWorkFragment that I would have to check first. A small callback interface passed at construction fits best: it fires at the moment the address exists, and it is optional. MyWorkFragment creates the listener with only itself as argument, so that constructor stays and delegates to the new one with a null callback.

Once the list is joined, a flaw that is harmless today becomes visible. The street and the landmark are tested with TextUtils.isEmpty before trimming, so a value made only of spaces passes the test and is added as an empty string. The plot number and the city are not trimmed at all. In a discarded list none of this matters, but in a joined line it produces stray separators. I therefore put the four plain text values through one helper that trims first and adds only what is left. The pin code keeps its own condition, because its zero check and its parsing decide more than whether it is blank.

Take a reply with plot number "12", street " MG Road ", city "Pune", pin code "411001" and a landmark of three spaces. The present lines build a list of "12", "MG Road", "Pune", "411001" and an empty string, set lastQuery to "411001", and drop the list. Joining that list as it stands would give a line ending in a dangling comma and space. With the helper the landmark is skipped and the callback receives "12, MG Road, Pune, 411001", while lastQuery is still "411001".

A reply with no text values and the pin code "000000" is the other end. The pin code parses to 0 and is not added, so the list is empty, yet lastQuery still becomes "000000" as now. Here the callback receives an empty string instead of being skipped. The reply was readable, and a caller who shows the address needs to know that there is none, for instance to clear an older one. A pin code such as "41A001" behaves differently: Long.parseLong throws, the error toast appears, lastQuery is left alone, and the callback must stay silent.

Where the callback is called matters. Inside the inner try, an exception thrown by the caller's own code would be caught there and shown to the user as the generic error toast, although the reply was read correctly and lastQuery was already set. So I only compute the line inside that try and hand it over after the catch. The variable starts as null and is assigned last, which makes null a reliable sign that reading failed. An exception from the callback then leaves the inner block and never triggers that toast.

The handover also has to sit before the existing return, which keeps the later toast for replies whose status is not success. Such replies never enter this branch, so they deliver nothing, with no extra condition needed. Whether the fragment is still on screen when the line arrives is probably something the receiver has to consider for itself, so I do not try to judge it here.

Tests should pin down the full example above, including the trimmed street and the skipped landmark, and the empty line for a reply without usable parts. They should check that a non-numeric pin code and a non-success status never reach the callback. One more case should have the callback throw and verify that lastQuery is set and no error toast is requested. Finally, a listener built with only a fragment should handle a success reply and still store the pin code.

@@ -25,6 +25,17 @@
 
 public final class PlotAddressResponseListener implements NetworkManagerListener {
     public final MyWorkFragment fragment;
+    private final AddressLineCallback addressLineCallback;
+
+    public interface AddressLineCallback {
+        /**
+         * Called once for every success reply that could be read, after lastQuery is set.
+         *
+         * @param addressLine the filled-in address values separated by ", ", or an empty string
+         *                    when the reply has none; never null
+         */
+        void onAddressLine(String addressLine);
+    }
 
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -33,6 +44,7 @@
         try {
             if ("success".equals(restResponse.getStatus())) {
                 GetPlotAddressResponse getPlotAddressResponse = (GetPlotAddressResponse) restResponse;
+                String addressLine = null;
                 // Any exception here, for example a NullPointerException when getResult() is null,
                 // skips the lastQuery update and shows the toast.
                 try {
@@ -48,29 +60,25 @@
                         Arrays.asList(RegulatoryConstants.getDIMENSIONS()).indexOf(plotWidth);
                     }
                     ArrayList<String> addressParts = new ArrayList<>();
-                    if (!TextUtils.isEmpty(plotNumber)) {
-                        addressParts.add(plotNumber);
-                    }
-                    if (!TextUtils.isEmpty(streetAddress)) {
-                        addressParts.add(streetAddress.trim());
-                    }
-                    if (!TextUtils.isEmpty(locationValue)) {
-                        addressParts.add(locationValue);
-                    }
+                    addAddressPart(addressParts, plotNumber);
+                    addAddressPart(addressParts, streetAddress);
+                    addAddressPart(addressParts, locationValue);
                     // Long.parseLong throws NumberFormatException for a non-numeric pin code,
                     // which lands in the catch below before lastQuery is set; a value such as
                     // "000000" parses to 0 and is left out.
                     if (!TextUtils.isEmpty(pincode) && 0 != Long.parseLong(pincode)) {
                         addressParts.add(pincode);
                     }
-                    if (!TextUtils.isEmpty(landmark)) {
-                        addressParts.add(landmark.trim());
-                    }
+                    addAddressPart(addressParts, landmark);
                     // Set for every readable reply, including an empty or null pin code.
                     fragment.lastQuery = pincode;
-
+                    addressLine = TextUtils.join(", ", addressParts);
                 } catch (Exception e) {
                     AndroidDesignHelper.showLongToast(com.facebook.FacebookSdk.getApplicationContext(), fragment.getResources().getString(R.string.common_default_error_message));
+                }
+                // Called outside the try above, so a failing callback is not shown as a bad reply.
+                if (addressLine != null && addressLineCallback != null) {
+                    addressLineCallback.onAddressLine(addressLine);
                 }
                 // Returning here keeps the toast below for replies whose status is not success.
                 return;
@@ -83,6 +91,20 @@
     }
 
     public PlotAddressResponseListener(MyWorkFragment myWorkFragment) {
+        this(myWorkFragment, null);
+    }
+
+    // addressLineCallback may be null when the address line is not needed.
+    public PlotAddressResponseListener(MyWorkFragment myWorkFragment, AddressLineCallback addressLineCallback) {
         this.fragment = myWorkFragment;
+        this.addressLineCallback = addressLineCallback;
+    }
+
+    // Leaves out null and blank values, so the joined line has no empty slots.
+    private static void addAddressPart(ArrayList<String> addressParts, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            addressParts.add(trimmed);
+        }
     }
 }
